Any close button that has been tapped and hidden comes back as soon as the settings screen is recreated, for example after a rotation or when the system rebuilds the activity. The hidden state lives only in the views, and the activity saves nothing. Tapped views should stay hidden across recreation, while a fresh start still shows all ten. The ten registrations are also near-identical copies, so fixing this once per copy would be error-prone. The behaviour should be defined in one place. Load order, the failure on a missing id and everything after the registrations should stay as they are.

Today onCreate installs the layout and then registers ten views by hand. Each one gets its own local variable, closeButton1 to closeButton10, found by its id. Each gets its own anonymous View.OnClickListener that sets the captured view to View.INVISIBLE. Nothing else happens on a tap. The visibility change exists only on the view object, and the activity overrides no state-saving hook.

That causes a real gap. When the activity is destroyed and recreated, onCreate runs again from the top. setContentView inflates a fresh copy of the layout, in which every view has the visibility the layout gives it, and the ten listeners are registered again. Every view the user had tapped away shows up again. The Bundle passed to onCreate is only handed to super.onCreate and never read. The framework's automatic view-state saving does not cover visibility, so it does not help here.

The fix I want is to record, per close button, whether it has been tapped. I will write that record into the instance-state Bundle and read it back in onCreate before the views are wired up. A boolean array with one slot per button is the natural shape, in registration order. Bundle already offers putBooleanArray and getBooleanArray, so no new import or type is needed. Bundle is already imported for onCreate.

Before doing that, the duplication matters. Adding "mark my slot as hidden" and "hide me now if the saved state says so" to ten hand-written listeners would mean twenty more near-identical lines, each with its own index to get right. The comment between the sixth and seventh registration already says each new entry needs its own local and its own listener. That is exactly the kind of copying that invites an index or variable mix-up. I will pull the body into one method, registerCloseButton, that takes the slot index and the view id. Each of the ten blocks then becomes a single call with the same id it uses now, in the same order.

I considered a loop over an int array of ids instead of ten calls. That would be shorter, but it moves the ids away from the place where the order is visible. It also adds a second array that must stay in step with the boolean one. Ten explicit calls with literal indices 0 to 9 keep each id next to its slot and keep the registration order readable. I also considered keeping the captured-local style versus using the v argument in onClick. I keep the captured local, as the file does now, since each listener is still registered on exactly one view. I update the comment to say "each listener" rather than naming closeButton1.

Inside registerCloseButton, the view is found with findViewById just as now. If the restored slot is true, the view is set to View.INVISIBLE right away, before the listener is attached. The listener hides the view and sets hiddenCloseButtons[index] to true. I use INVISIBLE in both places so a restored view keeps its slot in the layout exactly as a freshly tapped one does. A restored screen then lays out the same way as the screen the user left.

Restoring happens right after setContentView. If savedInstanceState is null, which is the normal first launch, the field keeps its initial array of ten false values and every view starts as the layout defines it. If the Bundle has an array under the key, I adopt it only when its length matches the field's length. A missing key gives null from getBooleanArray and is ignored. An array of a different length, which could only come from some future change to the button count, is also ignored, rather than risking an ArrayIndexOutOfBoundsException in registerCloseButton. Falling back to "all visible" is the same behaviour users get today, so it is the safe default.

Saving happens in onSaveInstanceState. I call super first so the framework's own view state is still written, then put the array under the key. The key is a private constant. It is new and only lives in the transient instance-state Bundle, so no stored format or server contract depends on it. Nothing outside this activity reads it.

The failure mode for a missing id must not change. Today a missing id gives null from findViewById, and setOnClickListener on it throws a NullPointerException that stops the rest of onCreate. In the new method, a null view with a false slot throws at setOnClickListener as before. A null view with a true slot throws one line earlier, at setVisibility. Either way it is the same exception at the same registration, and none of the later registrations, the stepOne chain, the SettingsBean or the toast run. I move the findViewById comment next to the first call and reword it to describe registerCloseButton looking up ids. Its substance stays: setContentView must come first, and a missing id throws.

Everything after the registrations stays as it is. stepOne still runs right after the tenth registration. The SettingsBean is still filled with the same twenty-one strings, which I leave character for character, and the toast still comes last. The header comment says everything happens in onCreate. That will no longer be quite true, because the hidden state is written in onSaveInstanceState. So I mend the header to say that tapped views stay hidden across recreation and which hook keeps that state.

Take an example where the user taps the third view, id rjlwko, and then rotates the device. Under the present lines the tap sets that view to INVISIBLE. After rotation onCreate inflates the layout again, the Bundle is ignored, and the view is visible again. Under the new lines the tap sets hiddenCloseButtons to false, false, true, then seven false values. onSaveInstanceState writes that array. On recreation the array is restored with matching length 10, and registerCloseButton(2, R.id.rjlwko) hides the view before attaching its listener, so the user sees the screen as they left it.

A second example is a cold launch with no saved state. Under both versions savedInstanceState is null, all ten slots are false, no view is hidden up front, and each becomes INVISIBLE only when tapped. Behaviour is identical, which is what keeps this change safe for the first-run path.

A test should pin down three things. First, after tapping a given view and recreating the activity, that view is INVISIBLE and the others keep their layout visibility. Second, a recreated activity whose Bundle lacks the key, or holds an array of the wrong length, shows all views as on a fresh start. Third, with no saved state, a tap still hides exactly the tapped view and no other, which checks that each index is paired with the right id. The existing expectation that a missing view id aborts onCreate with a NullPointerException should also still hold.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from a layout resource in which ten views each hide themselves when tapped. It
- * then forwards through a three-method chain that creates a ToggleButton. Next it fills a new
- * SettingsBean with twenty-one fixed strings and ends with a short toast from a string resource.
- * Everything happens in onCreate in the order written, so a failure early on, such as a view id
- * missing from the layout, stops every later step.
+ * Sets up a screen from a layout resource in which ten views each hide themselves when tapped and
+ * stay hidden when the activity is recreated, for example after a rotation. It then forwards
+ * through a three-method chain that creates a ToggleButton. Next it fills a new SettingsBean with
+ * twenty-one fixed strings and ends with a short toast from a string resource. The setup happens
+ * in onCreate in the order written, so a failure early on, such as a view id missing from the
+ * layout, stops every later step. onSaveInstanceState keeps which views have been hidden.
  */
 package com.telvolor.cutimage.screens;
 
@@ -17,89 +18,38 @@
 import com.telvolor.cutimage.odnlqih.SettingsBean;
 
 public class SettingsActivity extends Activity {
+    // Key under which the hidden state of the close buttons is kept across recreation.
+    private static final String KEY_HIDDEN_CLOSE_BUTTONS = "hidden_close_buttons";
+
+    // One entry per close button, in registration order. An entry becomes true once its view has
+    // been tapped and hidden.
+    private boolean[] hiddenCloseButtons = new boolean[10];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_govxldnauhz);
-        // findViewById looks inside the layout installed by the setContentView call just above, so
-        // that call must come first. An id absent from the layout yields null, and registering the
-        // listener on it then throws NullPointerException.
-        View closeButton1 = findViewById(R.id.hhopguexr);
-        closeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured local rather than the v argument. Both refer to
-                // the same view, because this listener is registered only on closeButton1.
-                // INVISIBLE hides the view but keeps its slot in the layout.
-                closeButton1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_CLOSE_BUTTONS);
+            if (restored != null && restored.length == hiddenCloseButtons.length) {
+                hiddenCloseButtons = restored;
             }
-        });
-        View closeButton2 = findViewById(R.id.oveqqtgwcvwse);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeButton3 = findViewById(R.id.rjlwko);
-        closeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeButton4 = findViewById(R.id.xwtkwaedfagj);
-        closeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeButton5 = findViewById(R.id.sbgkllbbolk);
-        closeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeButton6 = findViewById(R.id.oxqbsuahw);
-        closeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // All ten registrations follow one pattern. A new entry needs its own local variable and
-        // its own listener, because each listener hides only the view captured from its own
-        // variable.
-        View closeButton7 = findViewById(R.id.ruqbfdypagn);
-        closeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeButton8 = findViewById(R.id.hklqfat);
-        closeButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeButton9 = findViewById(R.id.gztonb);
-        closeButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeButton10 = findViewById(R.id.zxyznjcf);
-        closeButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // registerCloseButton looks up each id inside the layout installed by the setContentView
+        // call above, so that call must come first. An id absent from the layout yields null, and
+        // using it then throws NullPointerException.
+        registerCloseButton(0, R.id.hhopguexr);
+        registerCloseButton(1, R.id.oveqqtgwcvwse);
+        registerCloseButton(2, R.id.rjlwko);
+        registerCloseButton(3, R.id.xwtkwaedfagj);
+        registerCloseButton(4, R.id.sbgkllbbolk);
+        registerCloseButton(5, R.id.oxqbsuahw);
+        // All ten registrations follow one pattern. A new entry needs its own id and the next free
+        // index, and hiddenCloseButtons must grow by one so that the index stays in range.
+        registerCloseButton(6, R.id.ruqbfdypagn);
+        registerCloseButton(7, R.id.hklqfat);
+        registerCloseButton(8, R.id.gztonb);
+        registerCloseButton(9, R.id.zxyznjcf);
         // stepOne reaches showToggleButton through stepTwo and stepThree, with no other work in
         // between. The chain completes before the bean is filled.
         stepOne();
@@ -131,6 +81,33 @@
         // called. The toast appears only after all the setup above has completed.
         Toast.makeText(this, getString(R.string.lz_cutimage_fxhkpr), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_CLOSE_BUTTONS, hiddenCloseButtons);
+    }
+
+    /**
+     * Looks up the view with the given id, hides it at once if the restored state says it was
+     * tapped before, and makes a tap hide it and record that in slot index of hiddenCloseButtons.
+     */
+    void registerCloseButton(int index, int id) {
+        View closeButton = findViewById(id);
+        if (hiddenCloseButtons[index]) {
+            // INVISIBLE hides the view but keeps its slot in the layout.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener uses the captured local rather than the v argument. Both refer to
+                // the same view, because each listener is registered only on its own view.
+                closeButton.setVisibility(View.INVISIBLE);
+                hiddenCloseButtons[index] = true;
+            }
+        });
+    }
+
     void stepOne() {
             stepTwo();
     }
